The elrivio.backend.host system property is only honoured correctly when it is a full URL. An empty or blank value still selects the Local environment at startup, with an unusable host. A plain host and port without a scheme gives base URLs that Retrofit rejects. A blank value should behave as if the property were not set, and a value without a scheme should be treated as plain http.

The property is read in two places that interpret it separately. The initializer of environmentType only checks that System.getProperty("elrivio.backend.host") is not null, so any value, even an empty string, selects EnvironmentType_Local. localHost() then takes the raw value and only strips trailing slashes. Its default, "http://127.0.0.1:8873", applies only when the property is absent, so an empty string passes straight through both checks.

Two inputs show the effect. With the property set to "", environmentType starts as Local and localHost() returns "". With "127.0.0.1:8873", localHost() returns the same text, which has no scheme. The URL getters probably append a path segment to that result, and view models pass getFlipProjectUrl() directly to Retrofit's baseUrl, which throws IllegalArgumentException for a URL that has no http or https scheme. The failure therefore appears when a service is created, far from the mistyped property. The feedback page address is also built from h5Url, so it would probably be malformed without any exception.

I want one function, backendHost(), that decides what the property means, with both places relying on it. It trims whitespace and trailing slashes, returns null when nothing is left, and puts "http://" in front when the value contains no "://". Adding a blank check to the initializer alone would not be enough: setEnvironmentType can still select Local later, and localHost() would again return an empty string. Falling back to the loopback default inside localHost() alone would leave a blank property selecting Local at startup, which differs from how an absent property behaves. I choose plain http for the missing scheme because the existing default already uses it.

Under the new code, "" makes backendHost() return null, so environmentType starts as EnvironmentType_Pro, the same as with no property. That is a visible change for anyone who starts the app with an empty value, and it matches what leaving the property out already does. If Local is selected afterwards, localHost() returns "http://127.0.0.1:8873". The value "127.0.0.1:8873" still starts in Local, and localHost() now returns "http://127.0.0.1:8873". A full value such as "http://127.0.0.1:8873/" gives "http://127.0.0.1:8873" both before and after. A value of only slashes also counts as unset. I look for "://" rather than for "http://" so that an https value, or a scheme in capitals, is left alone. The property is still read on each localHost() call, so its timing does not change.

A test should cover an absent, an empty, a blank, a scheme-less and a full value with a trailing slash, checking the Local URLs for each. The starting value of environmentType is computed once, when NetWorkConfig is initialised, so those cases need the property set before the object is first used, probably in a separate process or class loader for each value.

@@ -57,8 +57,9 @@
     }
 
     //环境变量 本地  测试 正式
+    // Starts as Local only when elrivio.backend.host names a host; a blank value counts as unset.
     @set:JvmName("environmentTypeValue")
-    var environmentType = if (System.getProperty("elrivio.backend.host") != null) EnvironmentType_Local else EnvironmentType_Pro
+    var environmentType = if (backendHost() != null) EnvironmentType_Local else EnvironmentType_Pro
     fun setEnvironmentType(type: Int) { environmentType = type }
 
     // Property forms of the getters below, for callers that read them as properties.
@@ -74,8 +75,25 @@
      */
     @get:JvmName("okHttpClientValue") val okHttpClient: OkHttpClient get() = getOkHttpClient()
 
+    /**
+     * Reads the elrivio.backend.host system property and returns it with a scheme and without
+     * trailing slashes, or null when the property is absent or names no host. Both the initial
+     * environmentType and localHost rely on this, so they always agree on whether a host is set.
+     */
+    private fun backendHost(): String? {
+        val host = System.getProperty("elrivio.backend.host", "").trim().trimEnd('/')
+        if (host.isEmpty()) {
+            return null
+        }
+        // Retrofit rejects a base URL without a scheme, so a bare "127.0.0.1:8873" is taken as
+        // plain http.
+        return if (host.contains("://")) host else "http://$host"
+    }
+
     // Local 环境的主机: 取自系统属性 elrivio.backend.host (如 http://127.0.0.1:8873)
-    private fun localHost(): String = System.getProperty("elrivio.backend.host", "http://127.0.0.1:8873").trimEnd('/')
+    // Local can also be selected through setEnvironmentType while the property is unset, hence the
+    // default.
+    private fun localHost(): String = backendHost() ?: "http://127.0.0.1:8873"
 
     //一句话项目接口链接
     private var oneSentenceUrl = ""
